Reading a cloud sideload argument object back from a parcel fails poorly when the data is malformed. A missing action name ends in a bare null-pointer failure. An unknown name gives a generic enum lookup error that does not mention the sideload arguments. A mandatory flag that is missing or holds an odd value is silently read as "mandatory" or "not mandatory". Since that flag decides whether the sideload can be skipped, bad data should fail loudly as a bad parcel. The error should say which field was wrong and what was expected.

Today `createFromParcel` does everything in one line. It calls `CompletionAction.valueOf(parcel.readString())`, then `parcel.readInt() != 0`, and passes both to the constructor. The comment above that line admits two weaknesses: `valueOf` throws for an unknown name, and any nonzero int reads back as mandatory. The writer only ever emits the enum name followed by 1 or 0. So anything else on the read side means the parcel is damaged or was produced by something that does not match this class. At the moment that case is either misreported or not reported at all.

There are three failure shapes. First, `readString()` can return null when the string slot is null or the parcel has run out. `valueOf(null)` then throws a NullPointerException, which looks like a programming bug rather than bad input. Second, an unknown name such as "GoToSettings" makes `valueOf` throw an IllegalArgumentException naming only the enum type and the constant. Nothing in it says the sideload arguments were being unparcelled, and nothing lists the valid names. Third, the flag is the quietest problem. A stray 2 becomes `isMandatory == true`. A parcel that ends right after the action name probably yields 0 from `readInt()` and so becomes a non-mandatory sideload. This object is built by the main screen, the splash screen, the home fragments and the bridge update manager, and read back by the sideload activity and service. Turning a mandatory sideload into an optional one without any signal is the worst of these outcomes.

The platform already has an exception for exactly this case, `android.os.BadParcelableException`. I want every malformed-input path to throw it, with a message that starts with the class name, names the field and states what was expected. I am choosing it over IllegalArgumentException because it tells a reader of the stack trace that the data crossing the parcel boundary is at fault, not the code that built the arguments. It only has a message constructor and a cause constructor, not both together. Rather than catching the exception from `valueOf` and trying to chain it, I look the name up by looping over `CompletionAction.values()` and comparing `name()`. That gives the same lookup, avoids an exception used as control flow, and leaves me free to build the message myself.

For the unknown-name message I include `Arrays.toString(CompletionAction.values())` so the valid choices appear next to the bad one. That needs a `java.util.Arrays` import. The new exception type needs an `android.os.BadParcelableException` import, placed with the other `android.os` imports.

For the flag I check `parcel.dataAvail()` before reading. If fewer than 4 bytes remain, the int the writer put there is absent and I throw instead of accepting a default. This only catches truncation at the end of the parcel's data. If the args sit inside a larger parcel, a short record followed by other data would still read whatever int comes next. The value check covers part of that: anything other than 0 or 1 is rejected, and 1 maps to true and 0 to false.

To keep `createFromParcel` readable I split the two reads into private static helpers on the creator, `readCompletionAction` and `readMandatoryFlag`. `createFromParcel` keeps its null check on the parcel, calls the helpers in write order (action first, then flag) and constructs the object as before. The order matters because parcels are positional, so the helpers must be called in exactly that sequence. I name both locals after the style already used in the file.

Two examples. Take a parcel holding "DoNothing" then 1. The present code returns `CloudSideloadArgs(completionAction=DoNothing, isMandatory=true)`, and so does the new code. Every well-formed parcel produced by `writeToParcel` reads back identically. Now take "GoToMainScreen" followed by 2. The present code returns a mandatory instance. The new code throws BadParcelableException with "CloudSideloadArgs: isMandatory must be 1 or 0 but was 2". A parcel with a null action string now gives "CloudSideloadArgs: completionAction is missing from the parcel" instead of a NullPointerException.

The change a caller would notice is the exception type and the flag strictness. Code that caught IllegalArgumentException or NullPointerException around unparcelling would no longer catch these cases. From what I know of the callers, none of them catch around this; they build the args and hand them to an intent. The sideload activity simply casts the extra back. Nothing in the write path changes, so the parcelled format, and anything that may rest on it, stays as it is.

Comments need mending too. The header says both fields are read back in order; I extend it to say what is rejected and how. The inline comment in `createFromParcel` claims `valueOf` throws and any nonzero int reads as mandatory. Both become false, so I replace it with one that describes the new checks. The `equals` and `hashCode` comments are untouched because that code does not change.

A test should round-trip each `CompletionAction` with both flag values and assert equality. It should then build parcels by hand with a null string, an unknown name, a flag of 2, and a name with no following int. For each of those it should assert a BadParcelableException whose message names the right field. Setting the data position back to 0 before reading matters in those hand-built parcels.

@@ -1,12 +1,17 @@
 /*
  * Immutable Parcelable holding a CompletionAction and a mandatory flag for a cloud sideload.
  * equals, hashCode and toString are all based on those two fields. The action is parcelled by enum
- * name and the flag as 1 or 0, and both are read back in that order.
+ * name and the flag as 1 or 0, and both are read back in that order. A parcel whose action name is
+ * missing or unknown, or whose flag is missing or not 1 or 0, is rejected with a
+ * BadParcelableException naming the malformed field.
  */
 package hue.libraries.hueaction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,14 +51,42 @@
         @Override // android.os.Parcelable.Creator
         public final CloudSideloadArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // valueOf throws for an unknown action name, and any nonzero int reads back as
-            // mandatory.
-            return new CloudSideloadArgs(CompletionAction.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // The action is read first and the flag second, matching writeToParcel. A missing or
+            // unknown action name, a missing flag or a flag other than 1 or 0 is rejected with a
+            // BadParcelableException that says which field was malformed.
+            CompletionAction completionAction2 = readCompletionAction(parcel);
+            boolean z = readMandatoryFlag(parcel);
+            return new CloudSideloadArgs(completionAction2, z);
         }
 
         @Override // android.os.Parcelable.Creator
         public final CloudSideloadArgs[] newArray(int i) {
             return new CloudSideloadArgs[i];
+        }
+
+        private static CompletionAction readCompletionAction(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("CloudSideloadArgs: completionAction is missing from the parcel");
+            }
+            for (CompletionAction completionAction2 : CompletionAction.values()) {
+                if (completionAction2.name().equals(name)) {
+                    return completionAction2;
+                }
+            }
+            throw new BadParcelableException("CloudSideloadArgs: unknown completionAction \"" + name
+                    + "\", expected one of " + Arrays.toString(CompletionAction.values()));
+        }
+
+        private static boolean readMandatoryFlag(Parcel parcel) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("CloudSideloadArgs: isMandatory is missing from the parcel");
+            }
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("CloudSideloadArgs: isMandatory must be 1 or 0 but was " + flag);
+            }
+            return flag == 1;
         }
     }
 
